The recommendation request currently carries whatever longitude and latitude text it was given. One can go out without the other, and an empty string, "unknown" or a latitude of 120 is sent as if it were a real location. A half or impossible position is worse than none, because it looks like a fix and cannot be used as one. Send the two values only together, and only when both are unpadded decimal degrees within the valid range; otherwise leave both out. Usable coordinates must go out exactly as supplied, and all other parameters must stay as they are.

The weak point is the way build treats longitude and latitude. Each has its own null check, and each is put into the map whenever its field is non-null. That is a sensible rule for independent values such as ua just before them or cityCode just after them, but these two are not independent. Together they describe one point, and nothing in the present lines recognises that.

Two kinds of bad input get through as a result. The first is a half pair: if only the latitude is set, the map contains a latitude with no longitude. The second is text that is not a coordinate at all. The setters store the string as given and build only asks whether it is null, so an empty string or a word is emitted just like a real number.

Take a builder given only withLatitude("30.27"). Today longitude is null and is skipped, latitude is non-null and is written, so the map holds isPosition, containerId and latitude. A receiver has a parallel but no point on it. Under the new rule the longitude fails the check, so the pair is unusable and the map holds just isPosition and containerId, the same as a fresh builder.

Now take withLongitude("30.27") and withLatitude("120.15"), which is what swapped arguments look like. Both are non-null, so both are written today. A latitude of 120.15 does not exist, since latitude ends at 90 degrees either side of the equator. With the new check the longitude passes on its own, the latitude does not, and neither is sent. I do not try to swap them back, because that would be guessing at what the caller meant.

The caller I know of creates a builder and hands locationDTO.getLatitude() straight to withLatitude, so whatever the location object holds reaches this class untouched. A location that is missing or only partly filled in is probably a normal state there. That makes this builder a good place for the rule: it is the last point where both halves are together before the map is handed over.

I considered validating inside the setters and decided against it. The setters can be chained in any order, so when withLatitude runs, the longitude may simply not have arrived yet. A setter can judge its own half but never the pair. Throwing from a setter would be worse still, because a poor location would then break a request that works perfectly well without one. Deciding in build, when all values are known, avoids both problems and leaves the setters storing what they receive.

For the number check, Double.parseDouble alone is too generous. It accepts "NaN", a trailing type suffix as in "30.27d", hexadecimal floating point and surrounding whitespace. None of those is decimal degrees that I would want to put in a request. So I match the text against a decimal pattern first and parse only what matches. This also means parsing cannot throw for text that got past the pattern, so no exception handling is needed.

The pattern does have to allow an exponent. If a coordinate is produced by turning a double into text, a value very close to zero comes out as something like "4.9E-5". That is a legitimate longitude near the prime meridian, and rejecting it would drop a good position. An optional sign, a leading or trailing decimal point and an exponent are all accepted. Digits are spelled out as 0 to 9 rather than with the shorthand class, so the meaning does not depend on how a regex engine treats other scripts.

The range check compares the absolute value with 180 for longitude and 90 for latitude, inclusive, so "180" and "-90" are still sent. An enormous exponent such as "1e999" matches the pattern but parses to infinity, which fails the comparison. It needs no separate branch.

I leave "0.0" with "0.0" alone. It is tempting to read it as a location that was never filled in, but it is also a real point, and nothing in this class says that zero means absent. Dropping it would be a policy about where positions come from, not a check on whether they are well formed. If the location source does use zeros that way, that should be settled at the source.

Values that pass are put into the map as the original strings, not as the parsed doubles and not reformatted. The existing comment says everything except isPosition is stored as a String, and that remains true. A complete pair such as "120.15" and "30.27" therefore gives the same two entries as before. Padded text is left out rather than trimmed, so the builder never sends a value it was not given.

One consequence deserves a mention in the comments. At present, passing null to a setter removes only that setter's key. For these two, passing null, or anything unusable, now removes both keys, even if the other half is fine. The fields themselves are not cleared, so supplying a good value later and calling build again brings the pair back. That matters because a builder can be built more than once.

Several comments would become false if left as they are: the opening description, which promises an entry for each non-null field, and the note about null on the setters. I correct both, and I state the pair rule on the two fields, the two setters and build. Someone who sees a coordinate missing from the map can then find the reason wherever they start reading.

A test should pin down the pair rule first: a valid pair comes out unchanged, and each half on its own yields neither key. Then it should cover malformed halves ("", "unknown", "NaN", " 30.27", "30.27d"), the boundaries ("180" and "90" kept, "180.01" and "90.01" dropped), and the exponent cases "4.9E-5" and "1e999". Finally, it should check that a cityCode set beside a bad coordinate is still emitted, and that replacing the bad half and building again restores both entries.

@@ -2,15 +2,33 @@
  * Gathers optional values for a recommendation request through chained setters and turns them into
  * a flat key-value map. Each with method stores one value and returns the same builder, so calls
  * can be chained in any order. build reads the fields and adds one entry for each non-null field,
- * keyed by that field's own name. isPosition is always written, and containerId starts as "main",
- * so a fresh builder already produces two entries.
+ * keyed by that field's own name, except that longitude and latitude are written together or not
+ * at all, and only when both are decimal degrees within range. isPosition is always written, and
+ * containerId starts as "main", so a fresh builder already produces two entries.
  */
 package com.taobao.homepage.request;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class RecommendSDKParamBuilder {
+
+    /**
+     * Largest absolute value of a longitude, in degrees. The limit itself is still valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest absolute value of a latitude, in degrees. The limit itself is still valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Decimal number with an optional sign and exponent. The exponent is needed because a double
+     * close to zero turns into text such as "4.9E-5". Double.parseDouble alone would also let
+     * through "NaN", hexadecimal numbers, type suffixes and surrounding whitespace.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     //默认值
     private boolean isPosition = false;
@@ -23,6 +41,10 @@
     private String platform;
     private String userId;
     private String ua;
+    /**
+     * The two halves of one position, in degrees. They are kept exactly as passed in; whether they
+     * are usable is decided in build, once both are known.
+     */
     private String longitude;
     private String latitude;
     private String cityCode;
@@ -43,16 +65,27 @@
 
     /**
      * Every with method overwrites its field, so on repeated calls the last value wins; passing
-     * null removes that key from the map that build produces.
+     * null removes that key from the map that build produces. For withLongitude and withLatitude,
+     * null removes both coordinate keys, because one is never sent without the other.
      */
     public RecommendSDKParamBuilder withUserId(String val) {
         userId = val;
         return this;
     }
+
+    /**
+     * Takes decimal degrees from -180 to 180. Any other text is accepted here without an
+     * exception, but build then leaves out both longitude and latitude.
+     */
     public RecommendSDKParamBuilder withLongitude(String val) {
         longitude = val;
         return this;
     }
+
+    /**
+     * Takes decimal degrees from -90 to 90. Any other text is accepted here without an exception,
+     * but build then leaves out both longitude and latitude.
+     */
     public RecommendSDKParamBuilder withLatitude(String val) {
         latitude = val;
         return this;
@@ -109,6 +142,11 @@
      * already returned. isPosition is stored as a boxed Boolean and the rest as Strings. Example:
      * a fresh builder given only withUserId("42") yields three entries, isPosition=false,
      * userId="42" and containerId="main".
+     *
+     * longitude and latitude appear only as a usable pair, with the text that was passed in. If
+     * either one is missing, is not a decimal number or is out of range, neither key is present
+     * and the other entries are not affected. Example: withLatitude("30.27") without a longitude
+     * adds nothing to the map.
      */
     public Map<String, Object> build() {
         Map<String, Object> params = new HashMap<>();
@@ -123,10 +161,9 @@
         if (ua != null) {
             params.put("ua", ua);
         }
-        if (longitude != null) {
+        // Half a position, or one that cannot exist, is worse than none, so both go or neither.
+        if (hasUsableCoordinates()) {
             params.put("longitude", longitude);
-        }
-        if (latitude != null) {
             params.put("latitude", latitude);
         }
         if (cityCode != null) {
@@ -173,4 +210,26 @@
         return params;
     }
 
+    /**
+     * Tells whether longitude and latitude together describe a point. This is checked at build time
+     * and not in the setters, since those may be called in any order and each sees only one half.
+     * The point 0, 0 counts as usable, because it is a real place.
+     */
+    private boolean hasUsableCoordinates() {
+        return isDegreesWithin(longitude, MAX_LONGITUDE)
+                && isDegreesWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether val is a decimal number from -limit to limit, both ends included. A missing
+     * value is not.
+     */
+    private static boolean isDegreesWithin(String val, double limit) {
+        if (val == null || !DECIMAL_NUMBER.matcher(val).matches()) {
+            return false;
+        }
+        // Text that matches always parses. A huge exponent gives infinity, which fails the limit.
+        return Math.abs(Double.parseDouble(val)) <= limit;
+    }
+
 }
